The sell price basis of a bill line is only reachable as a raw database integer. Code that wants to know whether a line is priced from the standard price, or that wants to change the basis, has to compare against or copy each enum constant's database value by hand. Nothing helps with a stored integer that matches no constant. We want typed access: read the basis as the enum, set it from the enum, test it against a given constant, and tell whether the stored value is known. The integer column and the existing accessors must stay exactly as they are.

The class is the plain persistent state of one bill line. Its header comment says enum-like values are kept as their database integers, and `sellPriceBasedOn` is the clearest case. The field is an `int`, initialised from `BillItem.SellPriceBasedOn.STANDARD_PRICE.getDbValue()`, and is exposed only through `getSellPriceBasedOn()` and `setSellPriceBasedOn(int)`. Both pass the integer through untouched. The class itself knows the enum, because it uses it in the field initialiser, but it offers no way to work with the value in those terms.

This pushes a small chore onto every caller. To ask "is this line priced from the standard price?" a caller writes `item.getSellPriceBasedOn() == BillItem.SellPriceBasedOn.STANDARD_PRICE.getDbValue()`. To set the basis it writes `item.setSellPriceBasedOn(someConstant.getDbValue())`. To get the enum back it has to loop over the constants itself. Each of those spots is a chance to compare against the wrong thing or to forget the `getDbValue()` call. Nothing here answers the case where the stored integer belongs to no constant at all. That can happen because the raw setter accepts any `int`, and a stored column may hold a value the code does not know.

The fix belongs in this class because this is where the translation between the stored integer and the enum already starts. I want four small operations. The first resolves the stored integer to its constant, or to null when none matches. The second assigns a constant by storing its database value. The third tests the stored value against a given constant. The fourth says whether the stored value maps to any constant. A single private static lookup over `BillItem.SellPriceBasedOn.values()` serves both the resolver and the "known" check, so the mapping lives in one loop.

One alternative the code seems to suggest is to change the field type to the enum itself. I reject it. The field's comment says plainly that it stores the database value and not the enum. The class is `Serializable` with a fixed `serialVersionUID`, and the field is very likely mapped to an integer column. Changing its type would change the stored and serialised form, and the task rules that out. The integer stays the source of truth, and the typed methods are only a view over it.

The other obvious choice is to name the new methods as bean accessors, something like a `getSellPriceBasedOnEnum()` and a matching setter. I avoid that too. A model class like this is probably mapped and possibly introspected by property name. A new getter/setter pair could then show up as an extra property to a mapper or serialiser and quietly change what gets written out. So I use names that no bean convention treats as properties. They are `resolveSellPriceBasedOn()`, `assignSellPriceBasedOn(BillItem.SellPriceBasedOn)`, `isSellPriceBasedOn(BillItem.SellPriceBasedOn)` (an `is` method with a parameter is not a property reader) and `hasKnownSellPriceBasedOn()`. The names are also distinctive enough that they are unlikely to clash with anything `BillItem` already declares, although whether `BillItem`, which extends this class, has similar helpers still has to be checked.

For the unknown case, the resolver returns null instead of throwing. A row with an odd value should still load and display, and a caller can check `hasKnownSellPriceBasedOn()` first or handle null. Throwing from a read would make one unexpected integer break whatever touches the line. The setter side is different. Passing null to `assignSellPriceBasedOn` has no sensible meaning, since there is no database value to store. Silently keeping the old value would hide a bug, so it throws `IllegalArgumentException` with a short message, in keeping with the plain style here. `isSellPriceBasedOn(null)` simply returns false, because the stored integer is never "equal to" a missing constant.

The lookup compares `basis.getDbValue() == dbValue`. The field initialiser already assigns `getDbValue()` straight to an `int`, so the comparison is numeric whether the method returns `int` or a boxed integer. The loop returns the first match. If two constants ever shared a database value, the first in declaration order would win. That would be a data-model error anyway, and it matches what a hand-written loop at a call site would do.

Here is a default line. A freshly constructed `BillItemBase` has `sellPriceBasedOn` equal to `STANDARD_PRICE.getDbValue()`. Today the only way to learn anything is `getSellPriceBasedOn()`, which returns that integer. Afterwards `getSellPriceBasedOn()` still returns the same integer. `resolveSellPriceBasedOn()` returns `STANDARD_PRICE`, `isSellPriceBasedOn(STANDARD_PRICE)` is true, and `hasKnownSellPriceBasedOn()` is true.

Here is an unknown value. Suppose code calls `setSellPriceBasedOn(v)` with some `v` that no constant carries. Today that is stored without complaint, and nothing can tell it apart from a valid value. Afterwards it is still stored without complaint, because the raw setter is unchanged on purpose. `getSellPriceBasedOn()` still returns `v`, but `resolveSellPriceBasedOn()` returns null and `hasKnownSellPriceBasedOn()` returns false. `isSellPriceBasedOn(x)` is false for every constant `x`.

The existing accessors keep their exact signatures and behaviour. I only add javadoc to them saying the value is unchecked and pointing to the typed view. The one known caller pattern, mapping items with `BillItemBase::getBill`, does not touch this area at all. `BillItem` keeps inheriting everything it did before. No field, default or serialised shape changes.

Some comments have to follow the change. The file header says the class is fields with getters and setters and "no logic". That stops being quite true, so I reword it to "no business logic" and mention the typed accessors for the sell price basis. The class javadoc gets a sentence on the same point, and the field's comment names the two typed methods, so a reader of the field sees where the enum view lives. The note about the discount field being reached only through the "applied discount" accessors is still accurate and stays.

A test should cover several things. The default instance resolves to `STANDARD_PRICE`. For every constant, `assignSellPriceBasedOn(c)` followed by `resolveSellPriceBasedOn()` returns `c`, and `getSellPriceBasedOn()` returns `c.getDbValue()`. After a raw `setSellPriceBasedOn` with a value outside all constants' database values, the resolver gives null and the "known" check gives false. `isSellPriceBasedOn(null)` is false. `assignSellPriceBasedOn(null)` throws `IllegalArgumentException` and leaves the stored value as it was, because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Plain persistent state of one bill line: fields with getters and setters and no logic. The line
- * is identified by a BillItemId (bill id plus item order). Enum-like values are stored as their
- * database integers. The discount field is reached only through the "applied discount" accessor
- * names.
+ * Plain persistent state of one bill line: fields with getters and setters and no business logic.
+ * The line is identified by a BillItemId (bill id plus item order). Enum-like values are stored as
+ * their database integers; the sell price basis also has typed accessors that translate between
+ * the stored integer and BillItem.SellPriceBasedOn. The discount field is reached only through the
+ * "applied discount" accessor names.
  */
 package cz.jalmetix.tea.model;
 
@@ -11,6 +12,7 @@
 /**
  * Persistent fields of a bill line. Prices are per unit in minor units including VAT; a child
  * of a container has containerId equal to the container's item order, top-level items have 0.
+ * The sell price basis is stored as an integer but can also be read and written as the enum.
  */
 public class BillItemBase
 		implements Serializable
@@ -34,6 +36,7 @@
 	String customData;
 	/**
 	 * Stores the database value of the enum, not the enum itself; defaults to the standard price.
+	 * Use resolveSellPriceBasedOn and assignSellPriceBasedOn for typed access.
 	 */
 	int sellPriceBasedOn = BillItem.SellPriceBasedOn.STANDARD_PRICE.getDbValue();
 	/**
@@ -144,17 +147,63 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * Returns the stored database value of the sell price basis. The value is not checked, so it
+	 * may be one that no BillItem.SellPriceBasedOn constant maps to; see resolveSellPriceBasedOn.
+	 */
 	public int getSellPriceBasedOn()
 	{
 		return sellPriceBasedOn;
 	}
 
+	/**
+	 * Stores the database value as given, without checking it against BillItem.SellPriceBasedOn.
+	 */
 	public void setSellPriceBasedOn(int sellPriceBasedOn)
 	{
 		this.sellPriceBasedOn = sellPriceBasedOn;
 	}
 
 	/**
+	 * Returns the constant whose database value is stored, or null when the stored value matches
+	 * none of them.
+	 */
+	public BillItem.SellPriceBasedOn resolveSellPriceBasedOn()
+	{
+		return findSellPriceBasedOn(sellPriceBasedOn);
+	}
+
+	/**
+	 * Stores the database value of the given constant.
+	 *
+	 * @throws IllegalArgumentException if basis is null
+	 */
+	public void assignSellPriceBasedOn(BillItem.SellPriceBasedOn basis)
+	{
+		if (basis == null)
+		{
+			throw new IllegalArgumentException("Sell price basis must not be null");
+		}
+		this.sellPriceBasedOn = basis.getDbValue();
+	}
+
+	/**
+	 * Tells whether the stored database value is the one of the given constant; false for null.
+	 */
+	public boolean isSellPriceBasedOn(BillItem.SellPriceBasedOn basis)
+	{
+		return basis != null && basis.getDbValue() == sellPriceBasedOn;
+	}
+
+	/**
+	 * Tells whether the stored database value maps to a BillItem.SellPriceBasedOn constant.
+	 */
+	public boolean hasKnownSellPriceBasedOn()
+	{
+		return findSellPriceBasedOn(sellPriceBasedOn) != null;
+	}
+
+	/**
 	 * Returns the discountPercent field.
 	 */
 	public double getAppliedDiscountPercent()
@@ -226,4 +275,19 @@
 	{
 		this.containerId = containerId;
 	}
+
+	/**
+	 * Looks up the constant with the given database value; null when none has it.
+	 */
+	private static BillItem.SellPriceBasedOn findSellPriceBasedOn(int dbValue)
+	{
+		for (BillItem.SellPriceBasedOn basis : BillItem.SellPriceBasedOn.values())
+		{
+			if (basis.getDbValue() == dbValue)
+			{
+				return basis;
+			}
+		}
+		return null;
+	}
 }
